The incoming multicast transport takes a group address and port for every receiver it binds, but keeps no record of which receiver belongs to which group. Only the total can be read, and receivers can only be released one at a time by a caller that still holds each connection. We want to ask how many receivers are open on one address and port, and to release all of them in one call that reports how many there were. One receiver failing to leave must not stop the others. Addresses match as given to bind. Existing bind, unbind and total count behave as before.

The class is described as tracking multicast receivers, and every bind is for one group address and one port. In bind, bindAddress and bindPort go into listener.bind and nowhere else that I can use afterwards. The connection built on the next line lands in a plain ArrayList and connectionCount goes up by one. From then on the transport knows that it has some number of receivers, but not where any of them listen.

That gap matters because a multicast group is the natural unit of work here. When a source on one address and port goes away, or that port has to be freed, the operator's question is how many receivers sit on that group and how to let go of all of them. Today a caller has to keep its own table from address and port to connection and walk it, duplicating bookkeeping that the transport is in the best position to do, since it sees every bind and every unbind.

The smallest sound fix is to remember the group next to the connection at the moment of registration. I turn connections from a list into a map whose key is the connection and whose value is a text built from the address, a colon and the port. The registration line becomes a put, still under the lock and still right before the counter goes up, so the existing ordering, where a receiver is counted before its thread starts, does not move.

The other obvious shape is a map from group to a list of connections. It makes the group lookup direct, but unbind receives only a connection, so it would have to search every group to find the right list, and it would have to drop lists that become empty. Storing the group on the connection object would also work, yet that means touching another class for something only this transport needs. With the connection as key, unbind keeps its form: the membership test changes from contains to containsKey and the rest of that branch can stay. A scan over all connections when someone asks about a group is cheap next to opening or leaving a multicast socket.

I choose LinkedHashMap over HashMap so that iteration follows bind order. Releasing a group then happens in the order its receivers were bound, which is predictable and matches the order the list had. The one thing to check is whether MulticastIncomingConnection defines its own equals. It probably relies on identity, in which case the map answers exactly as the list did; if it does override equals, it needs a matching hashCode.

Take three binds: two on address groupA with port 5000 and one on groupB with port 5000. Under the present lines the list holds three entries, getConnectionCount returns 3, and nothing in the transport can tell that two of them share a group. Under the new lines the stored values are groupA:5000 twice and groupB:5000 once, so asking for groupA and 5000 gives 2, asking for groupB and 5000 gives 1, and the total without arguments is still 3.

Releasing groupA and 5000 in that state collects the two matching connections, removes them from the map and lowers the counter by two, so the call returns 2 and the total reads 1. Calling it again finds no match, subtracts zero and returns 0. A group that was never bound behaves the same way, so callers need no check beforehand.

Locking deserves care. unbind already explains that listener shutdown runs outside the transport lock, under the connection's own monitor, so that leaving a group does not hold up other binds. A group release should respect that even more, because it may shut down many listeners in a row. So I take the matching connections out and adjust the counter inside the lock, then close them after it is released. The local list belongs to that one call, so nothing else can change it while it is being walked. A bind on the same group that arrives after the lock is released registers normally and is left alone.

The two steps that close a connection, clearing isOpen and calling listener.unbind under the connection's monitor, now have two callers, so I move them into a small private method. It declares throws Exception because unbind already wraps this work in a catch for Exception, and declaring it keeps the method valid whatever the listener's unbind may throw. unbind still runs the same two steps in the same order and under the same monitor, and its own catch still receives any failure.

For the group release, one catch around the whole loop would be wrong: if the first listener failed, the remaining ones would already be out of the map, yet still joined to the group, with no way to reach them through the transport. So each close has its own catch, which logs the group and moves on. The returned number counts the receivers that were released from tracking, including one whose listener reported an error, and that agrees with how far the total drops.

A connection released with its group may later be passed to unbind by a caller that still holds it. The containsKey test then fails, so it is ignored just like a second unbind today, and the counter is not lowered twice. The reverse order is safe as well, since a connection already unbound is no longer in the map when the group is collected. Addresses are matched as text: a host name and the numeric form of the same group count as two groups. Resolving names would bring lookups and their failures into simple bookkeeping, so I state the rule in the comment instead. A null address becomes ordinary text in the key and needs no special handling.

A test should bind two receivers on one group and one on another, then check both group counts and the total. After releasing the first group, it should expect 2 back, a total of 1, a count of 0 for that group, and the other receiver still open. It should then unbind one of the released connections and see the total stay at 1. It should also use the same address with a different port, to pin down that the port is part of the group. If a listener can be made to fail on leaving, one more case should confirm that the next receiver in the group is still closed.

@@ -1,8 +1,9 @@
 /*
  * Tracks incoming multicast receivers. Each bind creates a MulticastListener thread for one group
  * address and port, wraps it in a MulticastIncomingConnection and counts it. Unbind removes the
- * connection and tells its listener to leave the group so its thread winds down. One lock guards
- * both the list and the counter.
+ * connection and tells its listener to leave the group so its thread winds down. Each connection
+ * is kept with its group address and port, so a group can be counted or released as a whole. One
+ * lock guards both the map and the counter.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -13,14 +14,18 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MulticastIncoming implements IUDPTransportIncoming
 {
 	private IVHost  vhost = null;
 	private int bindIndex = -1;
-	private List<MulticastIncomingConnection> connections = new ArrayList<MulticastIncomingConnection>();
+	// open connections in bind order, each with the groupKey it was bound to
+	private Map<MulticastIncomingConnection, String> connections = new LinkedHashMap<MulticastIncomingConnection, String>();
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
@@ -50,7 +55,7 @@
 				listener.bind(config, executor, messageHandler, bindAddress, bindPort);
 				
 				connection = new MulticastIncomingConnection(this, listener);
-				this.connections.add(connection);
+				this.connections.put(connection, groupKey(bindAddress, bindPort));
 				this.connectionCount++;
 
 				// start the thread
@@ -77,7 +82,7 @@
 			{
 				// Connections from another transport, or ones already unbound, are ignored, so a
 				// second unbind does not lower the counter twice.
-				if (connection instanceof MulticastIncomingConnection && this.connections.contains(connection))
+				if (connection instanceof MulticastIncomingConnection && this.connections.containsKey(connection))
 				{
 					mc = (MulticastIncomingConnection) connection;					
 					this.connectionCount--;
@@ -89,11 +94,7 @@
 			// monitor, so leaving a group does not hold up other binds.
 			if (mc != null)
 			{
-				synchronized (mc)
-				{
-					mc.isOpen = false;
-					mc.listener.unbind();
-				}
+				closeConnection(mc);
 			}
 		}
 		catch (Exception e)
@@ -110,4 +111,64 @@
 			return this.connectionCount;
 		}
 	}
+
+	/**
+	 * Number of connections bound to one group. The address is compared as it was given to bind.
+	 */
+	public long getConnectionCount(String bindAddress, int bindPort)
+	{
+		synchronized (lock)
+		{
+			return Collections.frequency(this.connections.values(), groupKey(bindAddress, bindPort));
+		}
+	}
+
+	/**
+	 * Releases every connection bound to one group and returns how many there were. The address is
+	 * compared as it was given to bind.
+	 */
+	public int unbindGroup(String bindAddress, int bindPort)
+	{
+		String key = groupKey(bindAddress, bindPort);
+		List<MulticastIncomingConnection> members = new ArrayList<MulticastIncomingConnection>();
+		synchronized (lock)
+		{
+			for (Map.Entry<MulticastIncomingConnection, String> entry : this.connections.entrySet())
+			{
+				if (key.equals(entry.getValue()))
+					members.add(entry.getKey());
+			}
+			this.connections.keySet().removeAll(members);
+			this.connectionCount -= members.size();
+		}
+
+		// As in unbind, listeners shut down outside the transport lock. One that fails to leave
+		// must not keep the others in the group.
+		for (MulticastIncomingConnection mc : members)
+		{
+			try
+			{
+				closeConnection(mc);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MulticastIncoming.class).error("MulticastIncoming.unbindGroup[" + key + "]", e);
+			}
+		}
+		return members.size();
+	}
+
+	private void closeConnection(MulticastIncomingConnection mc) throws Exception
+	{
+		synchronized (mc)
+		{
+			mc.isOpen = false;
+			mc.listener.unbind();
+		}
+	}
+
+	private static String groupKey(String bindAddress, int bindPort)
+	{
+		return bindAddress + ":" + bindPort;
+	}
 }
